Some callbacks behind entry fields in `LambdaDispatcher` mishandle unusual input. Kind 18 throws when the contact list is empty; it should leave the receiver alone and still clear focus. Kind 25 throws when the length limit is negative, and it can cut an emoji in half; a negative limit should allow no text, and a character that does not fit whole should be left out. Kind 27 shows a negative amount when the sum passes the Int range; it should stop at the nearest Int bound. Ordinary input must give the same results as today, because these paths run directly on user actions.

Kinds 18, 25 and 27 each take a value that comes from the user at runtime and pass it on with very little checking. Each works for ordinary input, and each has an input that its own types allow but its body does not handle. Two of the failures are exceptions thrown inside a UI callback, which probably end the app unless something above catches them. The others are quieter, because a wrong value is handed on as if it were right.

Kind 18 calls `contacts.first()`, and the comment above it admits that this throws on an empty list. An empty list is a legitimate value of `List<Contact>`, and a picker that is closed without a choice could well deliver one. The fallback branch at the bottom of the same `when` already uses `firstOrNull()` on the same kind of argument, so the dispatcher treats an empty list as normal in one place and as fatal in another. I want kind 18 to follow the tolerant reading.

The question for kind 18 is what the captured function should receive when there is no contact. Forwarding an empty string is tempting, because a contact without a number already does that. But those are different events: in one the user picked somebody who has no number, in the other the user picked nobody. An empty string would probably wipe a number that is already typed, so I prefer not to call `target` at all. Clearing focus is independent of the pick, so it still happens, much as the fallback branch calls its `target` whether or not there is a contact.

Kind 25 has two gaps, both in `text.take(maxLength)`. The first is that `take` throws an `IllegalArgumentException` for a negative count, so a limit of -1 fails on any text, even an empty one. I considered treating a negative limit as no limit, but null already carries that meaning in this branch, and a negative value that silently removes the restriction would be surprising. Reading it as zero is the closest meaning: no characters are allowed, so the callback receives an empty string.

The second gap is that `take` counts UTF-16 units, not whole characters. An emoji such as 😀 takes two units, so the text "ab😀" has length 4. With a limit of 3, the present code forwards "ab" followed by a lone high surrogate, which is not valid text and may display as a replacement glyph or break when encoded. With the new check the callback receives "ab". For "12345" and a limit of 3, both versions give "123", because no pair is involved.

I keep the limit in UTF-16 units instead of switching to code points. Counting code points would let a text of emojis grow to twice its present length, and whatever set the limit probably relies on the current measure. The result can therefore be one unit shorter than the limit, but never longer. The check asks for a high surrogate just before the cut and a low surrogate just after it, so only a real pair is affected. Text that already fits is returned untouched, even if it ends in a stray surrogate, since that was not caused by the cut. Sequences joined from several code points can still be cut between code points; each remaining piece is valid text, so I leave that alone.

Kind 27 adds two Int values with plain `+`, which wraps silently. With a current amount of 2147483600 and an increment of 50, the sum becomes -2147483646, and that negative text goes into the amount field. Under the new code the field shows 2147483647. For 100 plus 50 it still shows "150", and a null amount still gives empty text, because the addition is only reached through the `let`.

For the amount I also considered keeping the old value when the sum does not fit, or writing the true sum as a Long. Keeping the old value makes the tap look dead, and a number beyond the Int range would be text that the state, typed as `Int?`, cannot represent. Holding the sum at the bound is predictable. I bound the lower side too, so that a negative increment cannot wrap round to a large positive amount. Whether such an amount is acceptable for a recharge is a question for validation elsewhere, not for this sum.

The branches of this `when` are single lines, and folding these rules into them would make them hard to read. I therefore put each rule in a small private function below `invoke`, with a doc comment that states the edge case, and the branches keep their shape and their casts. In kind 18, `target` is still cast before the list is inspected, so a wrongly typed capture fails with a cast exception on an empty list as well. The branch comments need to match, especially the one that currently says the list must not be empty, and the file header deserves a sentence on the subject.

Nothing changes in the constructor, the kind numbers or the argument types, so existing construction sites keep compiling. The news section, for example, builds kind 21 with its analytics manager and click handler, and that branch is not involved.

Tests should pin the edges along with the ordinary cases. For kind 18, an empty list must leave the captured function uncalled while focus is cleared, and a contact without a number must still forward an empty string. For kind 25, I would cover limits of null, 3, 0 and -1, plus "ab😀" with limits of 3 and 4, where 4 must return the text whole. For kind 27, I would cover 100 plus 50, a null amount, and sums just past both ends of the Int range.

@@ -5,7 +5,10 @@
  * SQLite connection, text, a flag, a number or a contact list, depending on kind. Branches insert
  * through DAO adapters, update Compose state, forward to other captured functions or log
  * analytics. Every kind except 15 returns Unit, and any unlisted kind calls extra with the first
- * contact, if there is one, and then always calls target.
+ * contact, if there is one, and then always calls target. The kinds that feed entry fields also
+ * accept input at its limits: an empty contact list, a negative length limit, a cut inside a
+ * surrogate pair and an amount that would leave the Int range neither throw nor pass on a broken
+ * value.
  */
 package app.callbacks
 
@@ -78,9 +81,10 @@
         // break ends editing.
         16 -> { val text = p1 as String; if (!text.contains("\n")) (extra as MutableState<String>).value = text else (target as FocusManager).clearFocus(false); Unit }
         17 -> { (target as EventListener).onFilterCheckChanged.invoke(extra as SectionFilterResponse, p1 as Boolean); Unit }
-        // Expects at least one contact, since first() throws on an empty list. A contact without a
-        // number forwards an empty string, and focus is cleared afterwards.
-        18 -> { val contacts = p1 as List<Contact>; (target as Function1<Any?, Any?>).invoke(contacts.first().number?.let { normalizeBdPhone(it) } ?: ""); (extra as FocusManager).clearFocus(false); Unit }
+        // A contact without a number forwards an empty string, while an empty list forwards
+        // nothing, so whatever target received before still stands. Focus is cleared afterwards in
+        // both cases.
+        18 -> { forwardFirstNumber(p1 as List<Contact>, target as Function1<Any?, Any?>); (extra as FocusManager).clearFocus(false); Unit }
         19 -> { (target as Function2<Any?, Any?, Any?>).invoke(extra as EasyPlanSliderItem, p1 as Float); Unit }
         // The flag is read but unused, so every call toggles; nothing happens when the view model
         // is null.
@@ -92,15 +96,50 @@
         // and keeps insertion order. Adding a duplicate or removing an absent add-on still assigns
         // a new set.
         23 -> { val isSelected = p1 as Boolean; val selected = target as MutableState<Set<AddOn>>; val updated = LinkedHashSet(selected.value); val addOn = extra as AddOn; if (isSelected) { if (updated.size < Int.MAX_VALUE) { updated.add(addOn) } } else { updated.remove(addOn) }; selected.value = updated; Unit }
-        // With no limit, text passes through unchanged; a limit of 3 turns "12345" into "123".
-        25 -> { val text = p1 as String; val maxLength = target as Int?; val onValueChange = extra as Function1<Any?, Any?>; if (maxLength == null) onValueChange.invoke(text) else onValueChange.invoke(text.take(maxLength)); Unit }
+        // With no limit, text passes through unchanged; a limit of 3 turns "12345" into "123". A
+        // negative limit counts as zero, and a character that only fits by half is left out.
+        25 -> { val text = p1 as String; val maxLength = target as Int?; val onValueChange = extra as Function1<Any?, Any?>; if (maxLength == null) onValueChange.invoke(text) else onValueChange.invoke(limitText(text, maxLength)); Unit }
         26 -> { (target as Function1<Any?, Any?>).invoke(extra as String?); Unit }
-        // Adds the increment to the current amount, e.g. 100 plus 50 gives "150". A null amount
-        // yields empty text whatever the increment.
-        27 -> { val increment = p1 as Int; val text = (extra as State<Int?>).value?.let { (it + increment).toString() } ?: ""; (target as MutableState<MobileAmountInputData>).value = MobileAmountInputData(text.toTextFieldValue(), true); Unit }
+        // Adds the increment to the current amount, e.g. 100 plus 50 gives "150". A sum outside
+        // the Int range stops at the nearest bound instead of wrapping. A null amount yields empty
+        // text whatever the increment.
+        27 -> { val increment = p1 as Int; val text = (extra as State<Int?>).value?.let { addToAmount(it, increment).toString() } ?: ""; (target as MutableState<MobileAmountInputData>).value = MobileAmountInputData(text.toTextFieldValue(), true); Unit }
         // A null amount clears the field. The event reports the text read back from the state just
         // assigned, sent to four analytics platforms.
         28 -> { val text = (p1 as Int?)?.toString() ?: ""; val amountState = extra as MutableState<MobileAmountInputData>; amountState.value = MobileAmountInputData(TextFieldValue(text)); (target as AnalyticsManager).trackEvent("fix_amount_selected", listOf(AnalyticsType.CleverTap, AnalyticsType.MoEngage, AnalyticsType.Facebook, AnalyticsType.TikTok), bundleOf("input_amount" to amountState.value.amount.annotatedString.text)); Unit }
         else -> { val contacts = p1 as List<Contact>; contacts.firstOrNull()?.let { (extra as Function1<Any?, Any?>).invoke(it) }; (target as Function0<Any?>).invoke(); Unit }
     }
+
+    /**
+     * Passes the normalized number of the first of [contacts] to [onNumber], or an empty string
+     * when that contact has no number. An empty list means that nothing was picked, so [onNumber]
+     * is not called at all.
+     */
+    private fun forwardFirstNumber(contacts: List<Contact>, onNumber: Function1<Any?, Any?>) {
+        val contact = contacts.firstOrNull() ?: return
+        onNumber.invoke(contact.number?.let { normalizeBdPhone(it) } ?: "")
+    }
+
+    /**
+     * Cuts [text] to at most [maxLength] UTF-16 units. A negative limit allows no text, the same
+     * as zero. When the cut would fall inside a surrogate pair, the whole pair is dropped, so the
+     * result may be one unit shorter than the limit.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.length <= limit) return text
+        val splitsPair = limit > 0 &&
+            text[limit - 1].isHighSurrogate() &&
+            text[limit].isLowSurrogate()
+        return text.take(if (splitsPair) limit - 1 else limit)
+    }
+
+    /**
+     * Adds [increment] to [amount]. The sum is computed as a Long and then held within the Int
+     * range, so a large amount stops at Int.MAX_VALUE instead of turning negative.
+     */
+    private fun addToAmount(amount: Int, increment: Int): Int {
+        val sum = amount.toLong() + increment
+        return sum.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
